The pressed-state listener for the tuning, effect, next and duet buttons gives no diagnostics. If one of the AlreadyActivity button fields is still unset when a touch arrives, the app crashes with no record of which button or field was involved. A view wired to the listener whose id is not one of the fourteen handled ids is ignored silently. A cancelled gesture leaves a button stuck on its pressed image with no trace. Logcat should name each touched button, the field it repaints, ignored views and presses that end without a release.

The listener does one job. For ACTION_DOWN it looks up the touched view's id and sets a pressed drawable on a static button field of AlreadyActivity. For ACTION_UP it sets the resting drawable back. Every other action goes to the outer default and changes nothing. The method returns false, so the view's own handling still runs afterwards. The class has no logging at all, and that matters in three situations the code itself creates.

First, the header comment says AlreadyActivity must have assigned its static fields before any touch arrives. If it has not, a call such as AlreadyActivity.control_volume02.setBackgroundResource throws a NullPointerException. The stack trace then points only at a line in onTouch. The id-to-field pairing is not obvious: control_volume022 repaints control_volume02, effect_applause2 repaints effect_applause, control_next2 repaints ibNext. So someone reading the crash has to work out which button was pressed and which field was missing. I want the log to state that pairing just before the field is touched. If the crash follows, the last line before it names the culprit.

Second, both inner switches have a default branch that only breaks. A view whose id is not among the fourteen cases gets no feedback. Examples are a new button hooked up with a new MyTouchListener, or a layout whose ids were renamed. This kind of wiring mistake is easy to make, because AlreadyActivity creates a separate MyTouchListener for each of its buttons. A warning in each default branch makes the mistake visible without changing what happens.

Third, the opening comment of the outer switch says MOVE, CANCEL and every other action leave the background unchanged. If a parent steals the gesture, the button gets ACTION_CANCEL instead of ACTION_UP. It then keeps control_tuning04, applause02 or whichever pressed drawable the DOWN branch set. That is probably a visual bug in its own right. This change is about diagnostics, though, not behaviour, so I only want it reported: a warning that names the button and the field left showing the pressed image. The fix can then be chosen with evidence in hand.

I use android.util.Log with a private static final TAG equal to the class name, which is the usual Android pattern. It needs an import, and Resources needs one too, for the lookup described below. Both are platform classes next to the android.view ones already imported. The TAG and the helpers are private, so nothing AlreadyActivity relies on changes. The public constructor and onTouch keep their exact signatures. The return value stays false. Every setBackgroundResource call stays in the same case with the same drawable.

To name views readably I add a small describeView helper. It returns the resource entry name for the view's id, such as control_volume022. Without it the log would show a raw integer nobody can match to the layout. Views with View.NO_ID get a fixed phrase. getResourceEntryName throws Resources.NotFoundException for ids that are not resource ids, for example ids from View.generateViewId. I catch that exception and fall back to the hex id, so diagnostics can never throw where the old code did not.

The pairing itself comes from a second helper, targetFieldName. It is a switch over the same fourteen R.id constants that returns the AlreadyActivity field name, and "none" for anything else. I thought about a reflective approach that reads the static field by name and checks it for null before use. It would replace the NPE with a cleaner message, but it means fragile string lookups of field names and a behaviour change if I skipped the call. A plain switch mirrors the existing ones. It compiles against the same constants, which the file already uses in switch labels. It keeps the crash exactly as it is while making it explainable. Because the helper repeats the id list, a test should check that every id handled in the DOWN branch maps to a field name other than "none".

The entry log goes at the very top of onTouch, before the outer switch. That is the one place that runs ahead of any field access for both DOWN and UP, without restructuring or reindenting the long switch. It logs the action name, the view name and the target field at debug level. I skip ACTION_MOVE on purpose: onTouch gets a MOVE for every small finger motion, and logging each one would flood logcat and hide the lines that matter. A third small helper, actionName, turns DOWN, UP and CANCEL into readable text. Anything else prints as "action " plus the raw integer. That also covers multi-touch values that carry pointer bits, since getAction is not masked here.

For a touch on the view with id control_volume022, the present code sets control_tuning04 on AlreadyActivity.control_volume02 and logs nothing. With the new lines, logcat first shows "onTouch ACTION_DOWN on control_volume022 -> AlreadyActivity.control_volume02", and then the same drawable is set. If control_volume02 were null, that debug line would sit directly above the NullPointerException.

A second example: a finger goes down on effect_drums2 and the gesture is then cancelled. Today the DOWN sets drums02, the CANCEL falls through the outer default, and the button stays on drums02 with nothing recorded. With the new lines the DOWN is logged as before. The CANCEL is logged at debug as "onTouch ACTION_CANCEL on effect_drums2 -> AlreadyActivity.effect_drums". A warning follows: "ACTION_CANCEL on effect_drums2 leaves AlreadyActivity.effect_drums showing its pressed image". The background stays drums02 exactly as before.

The cancel warning sits after the outer switch and just before the return. It checks event.getAction() against ACTION_CANCEL and only fires when targetFieldName is not "none". An unknown view that gets cancelled had no pressed image to begin with, so warning about it would be noise. The opening comment about MOVE and CANCEL falling to default stays accurate, because the switch itself is unchanged. The new comment above the check explains why the warning exists. I also add a sentence to the file header saying the listener logs under its class tag, so the header still describes everything the class does.

For the two default branches, the DOWN default warns that no pressed image is shown and the UP default warns that no resting image is restored. Both name the view through describeView. Each unknown-view warning appears once per press and once per release, never per MOVE, so the volume stays modest. The control_next2 release that also resets ibDuet needs no extra log. The entry line names ibNext, and the duet reset cannot fail unless ibDuet is null, which its own DOWN and UP entries would already show.

A test should drive onTouch with synthetic MotionEvents from MotionEvent.obtain on views with known ids, under a framework that captures Log output. It should assert that the return value stays false for DOWN, UP, MOVE and CANCEL. The background resources set on the AlreadyActivity fields should match the current ones. A DOWN on an unhandled id should produce exactly one warning and no background change. A CANCEL after a DOWN on a handled button should produce the stuck-pressed warning. MOVE events should produce no log lines at all. A view with a generated, non-resource id should be described as a hex id rather than throwing.

@@ -3,10 +3,14 @@
  * swaps the background drawable of a static button field on AlreadyActivity, and on a finger up it
  * swaps it back. The touched view's id selects which static field is repainted, and that field has
  * a different name from the id (control_volume022 repaints control_volume02). AlreadyActivity must
- * have assigned those static fields before any touch arrives.
+ * have assigned those static fields before any touch arrives. Every touch other than a move is
+ * logged under the class tag with the button it came from and the field it repaints, so a missing
+ * field, an unhandled view or a press that ends without a release can be traced in logcat.
  */
 package com.pelvolix.loader.Util;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,8 +18,85 @@
 import com.pelvolix.loader.R;
 
 public class MyTouchListener  implements View.OnTouchListener  {
+		// Log tag for the pressed-state feedback. Filter logcat on it to follow which button was
+		// repainted, which touches were ignored and when a press ended without a release.
+		private static final String TAG = "MyTouchListener";
+
+		// Resource entry name of the touched view (for example control_volume022), or its raw id
+		// when the id has no entry name.
+		private static String describeView(View v) {
+			int id = v.getId();
+			if (id == View.NO_ID) {
+				return "view without id";
+			}
+			try {
+				return v.getResources().getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				return "id 0x" + Integer.toHexString(id);
+			}
+		}
+
+		// Name of the AlreadyActivity field that a touch on this id repaints, or "none". The field
+		// names differ from the ids, so the log spells out the pairing.
+		private static String targetFieldName(int id) {
+			switch (id) {
+				case R.id.control_volume022:
+					return "control_volume02";
+				case R.id.control_volume011:
+					return "control_volume01";
+				case R.id.control_melody022:
+					return "control_melody02";
+				case R.id.control_melody011:
+					return "control_melody01";
+				case R.id.control_tempo022:
+					return "control_tempo02";
+				case R.id.control_tempo011:
+					return "control_tempo01";
+				case R.id.control_key022:
+					return "control_key02";
+				case R.id.control_key011:
+					return "control_key01";
+				case R.id.effect_applause2:
+					return "effect_applause";
+				case R.id.effect_whistle2:
+					return "effect_whistle";
+				case R.id.effect_drums2:
+					return "effect_drums";
+				case R.id.effect_trumpet2:
+					return "effect_trumpet";
+				case R.id.control_next2:
+					return "ibNext";
+				case R.id.control_duet2:
+					return "ibDuet";
+				default:
+					return "none";
+			}
+		}
+
+		private static String actionName(int action) {
+			switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					return "ACTION_DOWN";
+				case MotionEvent.ACTION_UP:
+					return "ACTION_UP";
+				case MotionEvent.ACTION_CANCEL:
+					return "ACTION_CANCEL";
+				default:
+					return "action " + action;
+			}
+		}
+
 		@Override  
 	    public boolean onTouch(View v, MotionEvent event) {  
+	           // Name the touched view and the AlreadyActivity field it repaints before that field
+	           // is used, so an unassigned field shows up in the log next to the failing button.
+	           // Moves are skipped: they arrive continuously and would flood the log.
+	           int action = event.getAction();
+	           if (action != MotionEvent.ACTION_MOVE) {
+	               Log.d(TAG, "onTouch " + actionName(action) + " on " + describeView(v)
+	                       + " -> AlreadyActivity." + targetFieldName(v.getId()));
+	           }
+
 	           // Only DOWN and UP are handled. MOVE, CANCEL and every other action fall to default
 	           // and leave the background as it is.
 	           switch (event.getAction()) {  
@@ -73,6 +154,10 @@
 							break;
 
 						default:
+							// Only the fourteen buttons above have pressed images; anything else
+							// wired to this listener is ignored, so report it.
+							Log.w(TAG, "ACTION_DOWN on unhandled view " + describeView(v)
+									+ ", no pressed image to show");
 							break;
 						}
 						break;
@@ -133,6 +218,8 @@
 							break;
 
 						default:
+							Log.w(TAG, "ACTION_UP on unhandled view " + describeView(v)
+									+ ", no resting image to restore");
 							break;
 						}
 	        	   break;  
@@ -140,6 +227,14 @@
 	               break;  
 	           }  
 	     
+	           // A cancel arrives instead of ACTION_UP when the gesture is taken away, for example by
+	           // a scrolling parent. It falls to default above, so the pressed image stays; say so.
+	           if (event.getAction() == MotionEvent.ACTION_CANCEL
+	                   && !"none".equals(targetFieldName(v.getId()))) {
+	               Log.w(TAG, "ACTION_CANCEL on " + describeView(v) + " leaves AlreadyActivity."
+	                       + targetFieldName(v.getId()) + " showing its pressed image");
+	           }
+
 	           // Returning false leaves the event unconsumed, so the view's own touch and click
 	           // handling still runs after the background swap.
 	           return false;
